The numeric and integer keyboards always show 1-3 in the top row and 7-9 in the bottom digit row. People entering amounts or quantities often expect the calculator arrangement, with 7-9 on top. Code building these keyboards should be able to ask for that arrangement, for both types. Existing calls must keep compiling and get the same keyboard as today.

buildNumericKeyboard adds its digit rows in a fixed sequence: numpadRow1to3, a spacer, numpadRow4to6, a spacer, numpadRow7to9, a spacer, and then the last row chosen by type. Nothing in its parameters influences that sequence. The type argument only decides between doubleZeroRow and numpadDecimalRow, so a screen that wants the calculator arrangement has no way to get it short of assembling the pad by hand.

I could treat the arrangement as another value of type, but that string already answers a different question, and any value other than "integer" silently means the decimal row. A calculator pad can be wanted with either last row, so folding the two together would need a value per combination. A separate boolean, highDigitsFirst, keeps the choices independent. The keyboard component calls the seven-argument form with "numeric" and with "integer", so that form stays with its signature and passes false to a new eight-argument one. The two differ in argument count, so even a null type stays unambiguous.

For the rows themselves, duplicating the six add calls in two branches would invite the copies to drift apart. The three calls differ only in which array they pass, and each is followed by an identical spacer. I put the arrays in a small local table and walk it from the front or from the back. With highDigitsFirst false, i = 0, 1, 2 picks indexes 0, 1, 2, which gives 1-3, 4-6, 7-9 with a spacer after each, exactly the present sequence. With it true, the same steps pick 2, 1, 0, so 7-9 comes first, 4-6 stays in the middle, and 1-3 sits just above the last row.

Take a call with type "integer". Today the grid's child 0 is the 1-3 row, child 2 the 4-6 row, child 4 the 7-9 row, and the double-zero row follows at 6. The seven-argument call still yields that. The new call with true yields 7-9 at 0, 4-6 at 2, 1-3 at 4, and the same double-zero row at 6. With "numeric" only the row at 6 differs, being the decimal one. Only whole rows trade places: the arrays are passed untouched, so the keys inside a row keep their left-to-right order, which a calculator also uses. Every row still gets the same keyHeight and columnGap, so the grid's vertical measurements do not depend on the order.

A test should build the pad both ways for both types and pin the order of the key rows, the spacers at children 1, 3 and 5, and the unchanged last row. It should also check that the seven-argument call matches the new one with false. Offering the arrangement as a setting on the keyboard component is a separate step; until a caller passes true, nobody sees a different pad.

@@ -118,12 +118,22 @@
     }
 
     /**
-     * Numeric and integer keyboards: a grid of 1-9 over ". 0" (numeric) or "00 0" (integer), the
-     * 0 two keys wide; beside it a column with the delete key over a confirm key that fills the
-     * rest.
+     * Numeric and integer keyboards in the phone arrangement, with 1-3 in the top row.
      */
     public static void buildNumericKeyboard(FlexboxLayout layout, MaxUIContext context, KeyboardListener listener,
                                             float height, int rowGap, int columnGap, String type) {
+        buildNumericKeyboard(layout, context, listener, height, rowGap, columnGap, type, false);
+    }
+
+    /**
+     * Numeric and integer keyboards: a grid of 1-9 over ". 0" (numeric) or "00 0" (integer), the
+     * 0 two keys wide; beside it a column with the delete key over a confirm key that fills the
+     * rest. With highDigitsFirst the top row is 7-9 and the third row 1-3, as on a calculator;
+     * without it 1-3 is on top, as on a phone.
+     */
+    public static void buildNumericKeyboard(FlexboxLayout layout, MaxUIContext context, KeyboardListener listener,
+                                            float height, int rowGap, int columnGap, String type,
+                                            boolean highDigitsFirst) {
         // Row direction places the key grid and the side column side by side. Example for
         // keyHeight: a height of 232 with rowGap converting to 10 scale units gives floor((232 -
         // 30) / 4) = 50.
@@ -135,12 +145,15 @@
         grid.setFlex(3);
         grid.setHeightPercent(100.0F);
         grid.getNode().setFlexDirection(YogaFlexDirection.COLUMN);
-        addKeyRow(grid, keyHeight, columnGap, KeyboardConstants.numpadRow1to3, null, listener);
-        grid.add(createSpacer(context, rowGap));
-        addKeyRow(grid, keyHeight, columnGap, KeyboardConstants.numpadRow4to6, null, listener);
-        grid.add(createSpacer(context, rowGap));
-        addKeyRow(grid, keyHeight, columnGap, KeyboardConstants.numpadRow7to9, null, listener);
-        grid.add(createSpacer(context, rowGap));
+        String[][] digitRows = {KeyboardConstants.numpadRow1to3, KeyboardConstants.numpadRow4to6,
+                KeyboardConstants.numpadRow7to9};
+        for (int i = 0; i < digitRows.length; i++) {
+            // Only whole rows trade places; the keys within a row keep their left-to-right order.
+            String[] digits = digitRows[highDigitsFirst ? digitRows.length - 1 - i : i];
+            addKeyRow(grid, keyHeight, columnGap, digits, null, listener);
+            // Each digit row is followed by a gap, the third one by the gap above the last row.
+            grid.add(createSpacer(context, rowGap));
+        }
         // Any type other than "integer", including null, gets the decimal row.
         MaxUIFlexbox lastRow = createKeyRow(context, keyHeight, columnGap,
                 "integer".equals(type) ? KeyboardConstants.doubleZeroRow : KeyboardConstants.numpadDecimalRow, null, listener);
